On the live session list, a logged-out user who taps to book, share or open a session is sent to the login page, and the tap is then forgotten. After logging in they land back on the list and have to find the same row and tap it again, which is easy to miss, especially for a booking. We want the list to carry on with what the user tapped once they come back logged in, for all three row actions. If they come back without logging in, the tap should be dropped and never fire later.

Each of the three row listeners does the same thing today: it asks AccountApiRouter.hasLogin(), performs the action if that is true, and otherwise navigates to /login/register_and_login. Nothing in the else branch records which row or which action led there. When the user comes back, onResume requests the list again and calls super.onResume(), so the screen is fresh but the intent behind the tap is gone.

Take a logged-out user who taps the booking button on a row whose taskId is "42". Under the present lines the login page opens, the user logs in, the list reloads, and liveApply is never called; a second tap is needed. With the new behaviour the same tap is remembered, and on the resume after login liveApply(taskId = "42") goes out by itself. If the user backs out of login instead, hasLogin() is false on resume, the remembered tap is cleared, and the result is what it is today: a reloaded list and nothing more.

I want the pending work held as a function, not as a taskId plus some marker for the kind of action. The three actions differ in what they call: two go to the view model and one builds a route with shareUserId "0" and the taskId. A marker would need a second branch in onResume repeating all of those calls. A nullable lambda captures the row item at tap time, so the reload in onResume cannot shift it onto a different row the way a saved position could.

That also settles where the login check lives. If each listener stored its own action, the three else branches would grow in step and could drift apart. One private helper that either runs the action or stores it and opens login keeps the rule in one place, and each listener then says only what it does. For a user who is already logged in the helper runs the action immediately, so that path makes the same calls with the same arguments as now.

The resume side needs care about clearing. I take the stored action and reset the field before looking at the login state, so it runs at most once and is dropped if the user is still logged out. Leaving it in place after a cancelled login would be worse than the present behaviour: a user could log in elsewhere much later, return to this screen and find a session booked that they had given up on. If several taps land before the login page takes over, the last one wins, which seems the natural reading.

The list request stays first in onResume, followed by super.onResume(), and the remembered action comes after both. Opening a session from there is therefore an ordinary navigation from a resumed screen. One thing still has to be checked: the login page probably records the login before it closes. If it did so only afterwards, hasLogin() would still be false at this point and the tap would be dropped, leaving the user where they are today.

The remembered action lives only in the activity instance. If the system destroys the screen while login is open, the tap is lost and the user taps again, as now. Saving it across recreation would mean turning it into stored data, which I do not think a single convenience tap justifies. There is also the case where the account had already booked the session, since the row was shown to a logged-out user. The request is then the same one a second manual tap on that old row would send, so the reply is probably handled the same way.

Tests should pin down the transitions rather than the wording. A logged-out tap on each of the three actions followed by a logged-in resume should trigger exactly that action, once, with the tapped row's taskId. A further resume should trigger only the list request. A logged-out resume followed by a logged-in one should run no action, and a logged-in tap should act at once without opening the login route.

@@ -41,6 +41,10 @@
         LiveChannelAdapter()
     }
 
+    // Row action tapped while logged out. The next resume runs it if the user has logged in by
+    // then, and forgets it either way.
+    private var pendingLoginAction: (() -> Unit)? = null
+
     override fun setCustomContentBindingView(): View {
         return binding.root
     }
@@ -62,32 +66,22 @@
         // a stale position, and then nothing happens.
         adapter.addOnDebouncedChildClick(R.id.live_apply_btn) { _, _, position ->
             adapter.getItem(position)?.let {
-                if (AccountApiRouter.hasLogin()) {
-                    viewModel.liveApply(taskId = it.taskId)
-                } else {
-                    TheRouter.build("/login/register_and_login").navigation()
-                }
+                runAfterLogin { viewModel.liveApply(taskId = it.taskId) }
             }
         }
         adapter.addOnDebouncedChildClick(R.id.speaker_share) { _, _, position ->
             adapter.getItem(position)?.let {
-                if (AccountApiRouter.hasLogin()) {
-                    viewModel.liveShare(taskId = it.taskId)
-                } else {
-                    TheRouter.build("/login/register_and_login").navigation()
-                }
+                runAfterLogin { viewModel.liveShare(taskId = it.taskId) }
             }
         }
         // Opening a session passes "0" as shareUserId together with the row's taskId.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let {
-                if (AccountApiRouter.hasLogin()) {
+                runAfterLogin {
                     TheRouter.build("/live/home_page")
                         .withString("shareUserId", "0")
                         .withString("taskId", it.taskId)
                         .navigation()
-                } else {
-                    TheRouter.build("/login/register_and_login").navigation()
                 }
             }
         }
@@ -121,6 +115,13 @@
         // so booking state stays current; it is issued before super.onResume.
         viewModel.liveListData()
         super.onResume()
+        // Cleared before the login check, so a cancelled login drops the tap for good instead of
+        // letting it fire after some later, unrelated login.
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        if (action != null && AccountApiRouter.hasLogin()) {
+            action()
+        }
     }
 
     override fun showLoading() {
@@ -134,6 +135,19 @@
 
     override fun hideLoading() {
         super.dismissLoading()
+    }
+
+    /**
+     * Runs a row action at once when logged in. Otherwise it opens the login page and keeps the
+     * action for the next resume; a newer tap replaces an older one.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (AccountApiRouter.hasLogin()) {
+            action()
+        } else {
+            pendingLoginAction = action
+            TheRouter.build("/login/register_and_login").navigation()
+        }
     }
 
     /**
